When a phone error is showing, choosing another country does nothing to it. The error stays even if the number is valid for the new country, and only typing or another tap on next clears it. The message can also be out of date: someone told to enter a number still sees that text after typing an incomplete one.

A visible error should follow both the number and the chosen country: gone once they fit together, otherwise giving the current reason. New errors should still appear only after tapping next. If no country is known, tapping next and sending the number should assume the US, as validation already does, instead of crashing.

The prompt judges a phone number against a region, so its verdict has two inputs: the typed number and the selected country. `errorStateFlow` only listens to one of them. It combines `errorStateData.stateFlow` with `userDataFlow`, and inside the lambda it reads `userCountry.value?.regionCode` as a plain property. The comment there says so itself: a country change alone does not trigger a recomputation.

The effect is easy to follow. The user types a British number while the country is US and taps next, and `processNextTapped` stores an error. The user then notices the wrong country and picks the United Kingdom. The picker callback posts the new `Country` to `userCountry`, but neither combined flow emits, so the old error stays on screen beside a number that is now fine. It only disappears when a character changes or next is tapped again.

The second problem is in what the flow emits when the number is still wrong. `copyWithClearedErrorsFrom` replaces the stored error only if the other state's field is valid, and otherwise keeps the stored one. That is right for deciding whether an error shows, but it also freezes the message. An `enter_phone_number` error stays on screen after the user has typed something, although the live state already holds a more accurate reason.

The third problem concerns the region itself. Validation falls back to "US" when `userCountry` holds no country, but the conversion in `processNextTapped` and the one in `updatePhoneNumber` use `userCountry.value!!`. The type is `LiveData<Country?>`, so null is allowed. With no country and a blank number, next currently stores an error under the US fallback and then throws on the `!!` a few lines later. Once the region becomes a proper input to the error flow, it makes sense for all of these places to read the same value.

To make the region observable, I want a `MutableStateFlow<String>` called `selectedRegionCode`, seeded from `userCountry.value` with the existing "US" fallback. Wrapping the `LiveData` in a flow would avoid holding the region twice, but `observeForever` has to run on the main thread, and collecting `errorStateFlow` has no such requirement today. A state flow also always has a current value, which `processNextTapped` and `updatePhoneNumber` need because they read the region directly.

The cost of a second holder is that the two can drift apart, so I keep the writes together. The picker callback calls `selectCountry`, which sets `selectedRegionCode` and then posts to `userCountry` as before. `userCountry` is exposed as plain `LiveData`, so I expect no other writer, though a quick search for another cast to `MutableLiveData` is worthwhile. The region needs no saved state of its own, because it is seeded from `userCountry`, which is already backed by the handle.

Setting the region directly also removes a small delay. `postValue` hands the new country over later on the main thread, so a read of `userCountry.value` just after the callback can still return the old country. With `selectedRegionCode` the next check uses the new region at once. Observers of `userCountry` still receive the country through the same `postValue` call.

For the messages, I treat the stored state as the answer to whether an error is showing, and the live state as the answer to which one. The flow first applies `copyWithClearedErrorsFrom` as it does now, and writes the result back only if something was cleared. It then passes that result through a new `copyWithCurrentReasonsFrom`, which leaves a field without an error alone and otherwise takes the live field.

I considered having `copyWithClearedErrorsFrom` replace the message and storing that instead. That would make the write-back depend on two separately created `TextModel` values comparing equal, since otherwise each pass would see a difference, write again and trigger itself. Leaving a changed reason unstored avoids that dependency, and nothing is lost, because the reason can always be derived again from the number and the region. It also leaves the meaning of the existing public method and the shape of the parcelled `ErrorState` alone.

Take the number "02079460958" with US selected. Assuming it is not a valid US number, next stores an error. Under the present lines, picking the United Kingdom makes `errorStateFlow` emit nothing new and the error stays. Under the new lines, `selectedRegionCode` changes from "US" to "GB", the lambda runs, the live state is valid if the phone library accepts the number for "GB", and the stored error is replaced by an empty one. That write triggers one more pass, which finds nothing to clear, and `distinctUntilChanged` drops the repeat.

Now take a tap on next with an empty field, followed by typing "4". The stored error is `enter_phone_number`. Today the flow keeps emitting `enter_phone_number`, because the live state is still invalid. With the new lines the stored error is kept but the emitted one comes from the live state, which is probably `invalid_phone` for a single digit. If the user deletes the digit, the message goes back to `enter_phone_number`.

The rule that errors do not appear uninvited has to survive. If nothing is stored, `phone.fieldValid` is true on the stored side, so `copyWithCurrentReasonsFrom` returns that field however bad the live number is. The same holds after an error has been cleared: choosing a country that makes the number wrong again shows nothing until the next tap. A change of country can therefore remove an error or change its text, but never introduce one.

In `processNextTapped` I read the region once and use it for both the validation and the conversion, so the two cannot disagree about the country. The three outcomes keep their conditions: valid gives `Next`, an entered number that converts gives `ValidatePhone`, and anything else gives `PhoneMissing`. The login screen passes the data from that action to `updatePhoneNumber`, whose signature and null return for an unconvertible number stay the same. The only difference there is the US fallback in place of the exception.

Tests should pin four behaviours of the flow: a country change alone clears an error when the number fits the new region, a country change alone changes the message when the number is wrong for a different reason, typing after an empty tap replaces the message, and no error is emitted before next is tapped, whatever the country. A case where `getCountryForRegionCode` yields null should check that both `processNextTapped` and `updatePhoneNumber` convert with "US". It is also worth asserting that `userCountry` still delivers the picked country.

@@ -2,8 +2,9 @@
  * Backs the phone number prompt and keeps the chosen country, the typed number, the split test
  * name and the stored errors in delegates on the SavedStateHandle. updatePhone strips formatting
  * from the input. processNextTapped validates the number, stores the resulting errors and picks a
- * NextAction. errorStateFlow merges the stored errors with the live input, so a shown error goes
- * away once the input becomes valid. The country picker result replaces userCountry.
+ * NextAction. errorStateFlow merges the stored errors with the live input and the selected region,
+ * so a shown error gives the current reason and goes away once the number is valid for that region.
+ * The country picker result replaces both userCountry and selectedRegionCode.
  * updatePhoneNumber sends the international form of the number to the server for the current user.
  */
 package com.Zenrilor.ZenrilorMobile.features.login
@@ -31,6 +32,7 @@
 import dev.enro.core.NavigationKey
 import dev.enro.core.result.NavigationResultChannel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -53,6 +55,21 @@
   }
 
   val userCountry: LiveData<Country?> by handle.liveDataSerializable(guessCountry())
+
+  /**
+   * The region that numbers are validated and converted with. It mirrors userCountry as a flow, so
+   * that errorStateFlow can react to a country change. It is not saved itself, because it starts
+   * from the restored or guessed country. After that, selectCountry updates both together.
+   */
+  private val selectedRegionCode = MutableStateFlow(regionCodeOf(userCountry.value))
+
+  /**
+   * Falls back to the "US" region when no country is known.
+   */
+  private fun regionCodeOf(country: Country?): String {
+    return country?.regionCode ?: "US"
+  }
+
   private var splitTestAssignment: String? by handle.propertyStringOrNull(null)
   private val userEnteredData: SavedStateFlow<CurrentUserData> by handle.savedFlow(CurrentUserData(""))
   val userDataFlow: StateFlow<CurrentUserData> = userEnteredData.stateFlow
@@ -90,22 +107,27 @@
     }
   }
 
-  // Stored errors are cleared as soon as the entered data becomes valid.
+  // Stored errors are cleared as soon as the number is valid for the selected region. Until then
+  // the emitted error gives the current reason, which can differ from the stored one.
   val errorStateFlow: Flow<ErrorState>
     get() {
-      // This recomputes whenever the stored errors or the input change. The country is read at
-      // that moment, so a country change alone does not trigger it. Writing the cleared state back
-      // makes the state flow emit again, but that pass finds nothing more to clear, so the writes
-      // do not loop.
-      val validErrorStates = errorStateData.stateFlow.combine(userDataFlow) { currentError, userData ->
-        val validErrorState = userData.getErrorState(phoneUtil, userCountry.value?.regionCode ?: "US")
-        val clearedErrorState = currentError.copyWithClearedErrorsFrom(validErrorState)
-
-        if (currentError != clearedErrorState) errorStateData.value = clearedErrorState
-        clearedErrorState
+      // This recomputes whenever the stored errors, the input or the selected region change.
+      // Writing the cleared state back makes the state flow emit again, but that pass finds nothing
+      // more to clear, so the writes do not loop. A changed reason is only emitted and never
+      // stored, because it can be derived again from the input and the region.
+      val currentErrorStates = combine(
+        errorStateData.stateFlow,
+        userDataFlow,
+        selectedRegionCode,
+      ) { storedError, userData, regionCode ->
+        val liveErrorState = userData.getErrorState(phoneUtil, regionCode)
+        val clearedErrorState = storedError.copyWithClearedErrorsFrom(liveErrorState)
+
+        if (storedError != clearedErrorState) errorStateData.value = clearedErrorState
+        clearedErrorState.copyWithCurrentReasonsFrom(liveErrorState)
       }
       // Each read of this getter builds a new flow.
-      return validErrorStates.distinctUntilChanged()
+      return currentErrorStates.distinctUntilChanged()
     }
 
   @Parcelize
@@ -123,6 +145,17 @@
         phone = if (other.phone.fieldValid) other.phone else phone,
       )
     }
+
+    /**
+     * Gives each field that already has an error the reason from the other state. Example: a stored
+     * enter_phone_number error becomes invalid_phone once an incomplete number is typed. A field
+     * without an error stays that way, so this never makes a new error appear.
+     */
+    fun copyWithCurrentReasonsFrom(other: ErrorState): ErrorState {
+      return copy(
+        phone = if (phone.fieldValid) phone else other.phone,
+      )
+    }
   }
 
   @Parcelize
@@ -168,10 +201,19 @@
       logEvent("Phone prompt: country code selected") {
         countryCode = country.regionCode
       }
-      (userCountry as MutableLiveData<Country>).postValue(country)
+      selectCountry(country)
     },
     "",
   )
+
+  /**
+   * Keeps userCountry and selectedRegionCode in step. The region is set directly, so the next check
+   * uses it even before the posted country reaches the observers of userCountry.
+   */
+  private fun selectCountry(country: Country) {
+    selectedRegionCode.value = regionCodeOf(country)
+    (userCountry as MutableLiveData<Country>).postValue(country)
+  }
 
   /**
    * The picker's result comes back through the onResult callback of countryPickerResult.
@@ -200,27 +242,29 @@
   fun processNextTapped(): NextAction {
     logEvent("Phone prompt: next tapped")
     val currentUserData = userEnteredData.value
+    // The validation and the conversion below share one region, so they cannot judge the number
+    // against different countries.
+    val regionCode = selectedRegionCode.value
     // The full error state is stored even when it is valid, so a valid tap also clears stored
     // errors.
-    val unvalidatedErrorState =
-      currentUserData.getErrorState(phoneUtil, regionCode = userCountry.value?.regionCode ?: "US").also {
-        errorStateData.value = it
-      }
+    val unvalidatedErrorState = currentUserData.getErrorState(phoneUtil, regionCode).also {
+      errorStateData.value = it
+    }
     val isPhoneValid = unvalidatedErrorState.phone.fieldValid
 
     if (isPhoneValid) {
-      return NextAction.Next(userEnteredData.value)
+      return NextAction.Next(currentUserData)
     }
 
     // An invalid number that still converts to a non-blank international number goes to
     // ValidatePhone, and anything else goes to PhoneMissing.
-    val internationalNumber = phoneUtil.convertToInternationalNumber(userEnteredData.value.phoneNumber, userCountry.value!!.regionCode)
-    val phoneEntered = userEnteredData.value.phoneNumber.isNotBlank()
+    val internationalNumber = phoneUtil.convertToInternationalNumber(currentUserData.phoneNumber, regionCode)
+    val phoneEntered = currentUserData.phoneNumber.isNotBlank()
     val validPhoneFormat = internationalNumber != null && internationalNumber.isNotBlank()
     return if (phoneEntered && validPhoneFormat) {
-      NextAction.ValidatePhone(userEnteredData.value)
+      NextAction.ValidatePhone(currentUserData)
     } else {
-      NextAction.PhoneMissing(userEnteredData.value)
+      NextAction.PhoneMissing(currentUserData)
     }
   }
 
@@ -234,7 +278,7 @@
   suspend fun updatePhoneNumber(userData: CurrentUserData): PhoneNumberAddedResult? {
     // Returns null, without calling the server, when the number cannot be converted. A failure
     // reports the converted number that was sent.
-    val phoneNumber = phoneUtil.convertToInternationalNumber(userData.phoneNumber, userCountry.value!!.regionCode) ?: return null
+    val phoneNumber = phoneUtil.convertToInternationalNumber(userData.phoneNumber, selectedRegionCode.value) ?: return null
     val userId: Long = dataManager.requireCurrentUser().personId.toLong()
     return when (coreApi.updatePhoneNumber(userId, phoneNumber)) {
       is CoreApi.ApiResponse.Failure -> PhoneNumberAddedResult.AddFailure(phoneNumber)
